When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it can come back on the wrong bottom tab. A tapped tab is never recorded, so an older tab chosen through the bus or by a logout is selected again. A logout that was already handled can also send the user back to the first tab and re-post the saved main-page choice. The screen should return on the tab selected last, tapped tabs should be reflected in `tabCheck`, and a logout should take effect once. A logout that happens while the screen is gone must still select the first tab.

The bottom tabs have two selection paths today. The bus observer and the logout branch write to `feedViewModel.tabCheck`, and the observer in `onCreate` forwards that value to `clickBottomBtn`. The five frame listeners in `initView` call `mainFragmentJSON?.clickBottomBtn` directly instead. The view model therefore knows only the tabs that code has chosen, not the tabs that the user has tapped.

This is harmless while one activity instance lives, because LiveData delivers each value to an observer only once. It goes wrong on a configuration change, when the view model survives and the new activity registers a new observer. Suppose the bus selects tab 3 and the user then taps the first frame. `tabCheck` still holds 3, so the recreated screen calls `clickBottomBtn(3)`, although the user left it on tab 0. Once taps are recorded, `tabCheck` holds 0 and the new observer receives 0.

The smallest sound fix is to let the taps write to `tabCheck` as well. While the activity is started, setting the value calls the observer synchronously, so a tap still reaches `clickBottomBtn` with the same index. LiveData also notifies when the new value equals the old one, so a second tap on the current tab is still forwarded. I prefer this to keeping a separate field for tapped tabs, because two records of one selection are what causes the problem now.

All five listeners then do the same thing with a different index, so I register them in one loop over the frames. The position in the list supplies 0 to 4, in the order the present listeners use. This leaves a single line that decides what a tap does, and no frame can keep the direct call by oversight.

The view model does not survive when the system destroys the activity in the background or kills the process. For that case the tab has to go into the instance state. I write it in `onSaveInstanceState` if `tabCheck` has a value, and I put it back in `onCreate` right after the view model is obtained. The observer is inactive at that point, so the value waits until the activity starts. On a configuration change the saved tab and the surviving value are the same, so no special case is needed. If no tab was ever recorded, the key is absent and `onCreate` leaves `tabCheck` alone.

Restoring the tab is not enough on its own because of the login observer. `loginState` is probably ordinary LiveData that outlives the activity, so a new observer receives its last value again. If that value is `LoginState.EXITED`, the branch sets `tabCheck` to 0 and undoes the restoration. Take a user who logs out, taps the second frame and then rotates the device. The present lines end on tab 0. With only the tab restored, the screen would select 1 and then jump to 0. With the replay recognised as well, it stays on 1.

I cannot simply ignore the first login value after every recreation. The user may log out on another screen while this activity is destroyed, and that `EXITED` also arrives as the first value. The activity therefore has to remember whether it has already acted on a logout. A field holds this, it is saved next to the tab, and `EXITED` is skipped only if it is the first value delivered after a restore and the saved flag is true. A skipped replay also no longer posts the saved main-page choice to `HOME_MAIN_TAB_CHECK`, which is right because the first handling already did so.

The restriction to the first delivery matters within one instance. LiveData keeps only the latest value for a stopped observer, so a login followed by a logout may show up as `EXITED` twice in a row. The second one is a real logout and must still select tab 0, as it does now. One narrow gap remains. If a handled logout is saved, the activity is destroyed, and the user logs in and out again before it returns, that last logout looks like a replay. I accept this, since telling the two apart would need a counter in the login state itself.

Some points outside these lines still have to be checked. Any other observer of `tabCheck` now sees taps too, which should be what it wants. If the bus replays its last `HOME_TAB_CHECK` event to new observers, that event could still override the restored tab, and the remedy would belong in the bus. If `clickBottomBtn` refuses a tab, for example because it needs a login, `tabCheck` holds the requested tab, as it already does for bus requests.

Tests should recreate the activity and check the index that reaches `clickBottomBtn` last. One case selects 3 through the bus, taps the first frame, recreates and expects 0. Another logs out, taps the second frame, recreates and expects 1, with no second post of the main-page choice. A third saves the state without a handled logout, sets `EXITED` before the new instance starts and expects 0. Recreating with a fresh view model should also give back the saved tab.

@@ -49,11 +49,21 @@
 class MainActivity : BaseFragmentActivity(),
     LisneterClicktHandler {
 
-    /**
-     * tabCheck on this view model drives bottom-tab selection: the observer in onCreate forwards
-     * each value to clickBottomBtn.
+    private companion object {
+        const val STATE_TAB = "main_tab_check"
+        const val STATE_EXIT_HANDLED = "login_exit_handled"
+    }
+
+    /**
+     * tabCheck on this view model holds the bottom tab selected last, whether by a tap, a bus
+     * event or a logout: the observer in onCreate forwards each value to clickBottomBtn.
      */
     private lateinit var feedViewModel: MainViewModel
+    /**
+     * True while the latest login state seen here is a logout that has already been acted on. It
+     * is saved with the tab, so a recreated screen can recognise the same logout.
+     */
+    private var exitHandled = false
     private lateinit var binding: ActivityMainBinding
     private lateinit var audioBottomBinding: IncludeAudioBottomBinding
     /**
@@ -111,6 +121,15 @@
 
         feedViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
+        // The restored tab reaches clickBottomBtn through the observer below, once the activity
+        // is started.
+        if (savedInstanceState != null) {
+            exitHandled = savedInstanceState.getBoolean(STATE_EXIT_HANDLED)
+            if (savedInstanceState.containsKey(STATE_TAB)) {
+                feedViewModel.tabCheck.value = savedInstanceState.getInt(STATE_TAB)
+            }
+        }
+
         feedViewModel.tabCheck.observe(this, Observer {
             mainFragmentJSON?.clickBottomBtn(it)
         })
@@ -129,8 +148,14 @@
             feedViewModel.tabCheck.value = it
         }
 
+        // Only the first value after a recreation can be a replay of a logout handled earlier. Any
+        // later EXITED is a new logout.
+        var exitRestored = exitHandled
         AppInfoManager.appInfoViewModel.loginState.observe(this) {
-            if (it == LoginState.EXITED) {
+            val replayed = exitRestored && it == LoginState.EXITED
+            exitRestored = false
+            exitHandled = it == LoginState.EXITED
+            if (exitHandled && !replayed) {
                 feedViewModel.tabCheck.value = 0
                 // On logout tab 0 is selected. If a main-page choice was saved, its enum name maps
                 // to 0–3 and is posted to HOME_MAIN_TAB_CHECK. valueOf throws if the stored name
@@ -251,21 +276,18 @@
         // listenersBtn reports clicks back to onLisneterHandler.
         listenersBtn.setLisneterHandler(this)
 
-        // Each of the five frames maps straight to index 0–4 and bypasses tabCheck.
-        binding.mainFrameOne.setOnClickListener {
-            mainFragmentJSON?.clickBottomBtn(0)
-        }
-        binding.mainFrameTwo.setOnClickListener {
-            mainFragmentJSON?.clickBottomBtn(1)
-        }
-        binding.mainFrameThree.setOnClickListener {
-            mainFragmentJSON?.clickBottomBtn(2)
-        }
-        binding.mainFrameFour.setOnClickListener {
-            mainFragmentJSON?.clickBottomBtn(3)
-        }
-        binding.mainFrameFive.setOnClickListener {
-            mainFragmentJSON?.clickBottomBtn(4)
+        // The five frames map to index 0–4 in this order. Taps go through tabCheck, so that it
+        // always holds the tab selected last.
+        listOf(
+            binding.mainFrameOne,
+            binding.mainFrameTwo,
+            binding.mainFrameThree,
+            binding.mainFrameFour,
+            binding.mainFrameFive
+        ).forEachIndexed { index, frame ->
+            frame.setOnClickListener {
+                feedViewModel.tabCheck.value = index
+            }
         }
         audioBottomBinding.audioCloseBtn.setOnClickListener(listenersBtn)
         audioBottomBinding.audioPlayBtn.setOnClickListener(listenersBtn)
@@ -331,6 +353,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the tab is saved here as well.
+        feedViewModel.tabCheck.value?.let { outState.putInt(STATE_TAB, it) }
+        outState.putBoolean(STATE_EXIT_HANDLED, exitHandled)
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
